Observers of a search query learn that something changed, but never what. The update argument is always null, so a screen that listens has to reread and rebind every control when only the price or the text moved, or keep its own copy of the old values to compare.

Each notification should say which filters changed since the previous one. That includes coordinates set silently earlier, and the sort when the value callers read back changes only because coordinates appeared or went away. When notifications fire, the stored parameters and the existing calls must stay as they are.

The query already knows exactly what changed, and then throws that knowledge away. Both put and remove compare the old value with the new one for a specific key, but all they pass on is a boolean to the private setChanged helper. By the time maybeNotifyChanged runs, only the single flag inside Observable is left, and the call to notifyObservers without an argument hands every observer null.

The cost falls on the observer. The filters screen sets its category picker, both price bounds and its date selection from the query, and an adapter for filter chips changes the query with calls such as category(null). With a null argument there is no cheap way to tell that clearing a category has nothing to do with the price controls.

The natural place to collect the information is where the difference is detected. Setters go through put and remove, so if those two note the key, no setter needs to declare what it touches. The alternative is to have each setter pass its own label to maybeNotifyChanged, but that would report a filter even when only another part of the setter made a difference, and it would miss coordinates written by positionWithoutMaxDistance, which does not notify at all.

I also consider keeping a snapshot of the map from the last notification and comparing at notify time. It would cancel out a value that moves and then moves back, but it means a second map and a full comparison, and it could disagree with the Observable flag: flag raised, nothing to report. Accumulating alongside the flag keeps the two in step, so I accept that a silent move there and back is still reported, just as it is still notified today.

Raw parameter names are not what I want to hand out. Observers work with typed getters, and strings like coordinates[latitude] belong to the map. A Filter enum where each constant owns its keys gives a small vocabulary: PRICE covers price_min and price_max, COORDINATES covers latitude and longitude, SORT covers sort_field and sort_order. The radius stays separate from the coordinates, since it can change alone.

For the argument itself I prefer a small Change class over a bare set. An observer receives an Object, and casting that to a generic set is an unchecked cast the compiler cannot help with. Casting to Change is checked, and an affects method reads well in an update body. The set inside is wrapped as unmodifiable, so one observer cannot alter what the next one sees.

The sort needs more than key tracking. The sortBy getter returns the stored sort, but when there is none and both coordinates exist it returns DISTANCE. So writing coordinates into a query without a stored sort turns the answer from null into DISTANCE, although neither sort key is touched. If I reported only the coordinates, an observer watching the sort would keep showing a stale choice. The same happens in reverse when coordinates are removed.

To cover that, the code that marks a key also learns whether the key appeared or disappeared, as opposed to getting a new value. When a coordinate key does so and no usable sort is stored, SORT joins the report. Deciding "no usable sort" takes the same lookup the getter does, including that only "ASC" counts as ascending, so I move that lookup into a private storedSort and let both use it. The getter keeps its result for every input.

Take a query holding price_min "100" and price_max "300", and put "500" under price_max. Today put sees that "500" differs from "300", raises the flag, and observers get null. Afterwards the flag is raised in the same case and observers get a Change containing just PRICE. Putting "500" again raises nothing in either version, so nobody is called.

Now take an empty query where positionWithoutMaxDistance writes latitude 48.1 and a longitude, and a later setter stores a text. Today the first call is silent and the second sends null. Afterwards the first is still silent and the second sends TEXT, COORDINATES and SORT, because the coordinates are new and no sort is stored. If the latitude then moves from "48.1" to "48.2", the next report contains COORDINATES but not SORT, as the getter still answers DISTANCE.

The life of the collected set has to follow the flag. I start a new set whenever a key is marked while hasChanged() is false. That handles the first change, and it also handles someone calling the public notifyObservers directly, which clears the flag without going through my code. It covers an observer that edits the query inside its own update too: Observable clears the flag before calling observers, so the nested setter begins a fresh set, and the Change still being delivered is not altered.

The class is Serializable, so the new field is transient. Observable is not serializable itself, so its flag comes back clear after reading, and the null set is replaced on the first marked key before anything uses it. The map and the address remain what is written.

Compatibility looks safe. Notifications fire under the same condition as now, which I make explicit with a hasChanged() check because building the Change needs a set to exist. An observer that ignores the argument notices nothing. One that relied on it being null would notice, which seems improbable but is worth a quick check across the observers. A key that no filter owns throws IllegalArgumentException, so a parameter added later without a Filter constant fails at once instead of going unreported.

Tests should pin the argument for a single filter, silence when a value is set to itself, the combined report after positionWithoutMaxDistance, and SORT appearing with new coordinates only when no sort is stored. A test whose observer changes the query from within update should check that the outer Change keeps its contents. One that serializes and reads back a query, then modifies it, should check that the first report after reading is correct.

@@ -2,19 +2,25 @@
  * Holds search filters as a map of string parameters and lets callers change them through chained
  * setters. The filters are category, author, text, price bounds, update time, country,
  * coordinates, radius and sort. Each setter edits the map through put and remove, which flag the
- * Observable as changed only when a value really differs, then calls maybeNotifyChanged, so
- * observers hear only about real changes. Getters parse the strings back into typed values, and
- * toMap hands out a copy with a default sort filled in.
+ * Observable as changed and note the filter behind the key only when a value really differs, then
+ * calls maybeNotifyChanged, so observers hear only about real changes and receive a Change naming
+ * the filters involved. Getters parse the strings back into typed values, and toMap hands out a
+ * copy with a default sort filled in.
  */
 package lanviria.backend;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import com.neovisionaries.i18n.CountryCode;
 import lanviria.location.model.Address;
@@ -35,6 +41,11 @@
      * country and coordinates in the map.
      */
     private Address address;
+    /**
+     * Filters touched since the change flag was last clear, meaningful only while hasChanged() is
+     * true. Transient like the flag itself, which Observable does not serialize either.
+     */
+    private transient Set<Filter> changedFilters;
 
     public SearchQuery() {
         this(new HashMap<String, String>());
@@ -159,7 +170,8 @@
 
     /**
      * Writes only the two coordinates and does not call maybeNotifyChanged, so the change flag set
-     * by put stays pending until the next setter that notifies.
+     * by put stays pending until the next setter that notifies. The Change sent then names the
+     * coordinates along with whatever that setter touched.
      */
     public SearchQuery positionWithoutMaxDistance(LatLng latLng) {
         put("coordinates[latitude]", latLng.latitude);
@@ -220,9 +232,16 @@
         return maybeNotifyChanged();
     }
 
+    /**
+     * The sort held in the map, without the DISTANCE fallback of sortBy(); null when there is none.
+     */
+    private Sort storedSort() {
+        // Only "ASC" counts as ascending, so a missing sort_order matches as descending.
+        return Sort.byKey(map.get("sort_field"), "ASC".equals(map.get("sort_order")));
+    }
+
     public Sort sortBy() {
-        // Only "ASC" counts as ascending, so a missing sort_order matches as descending.
-        Sort sort = Sort.byKey(map.get("sort_field"), "ASC".equals(map.get("sort_order")));
+        Sort sort = storedSort();
         if (sort == null && hasLatitude() && hasLongitude()) {
             return Sort.DISTANCE;
         }
@@ -284,22 +303,40 @@
     }
 
     private void put(String key, String value) {
-        // map.put returns the previous value, so the query is flagged only when TextUtils.equals
+        // map.put returns the previous value, so the key is marked only when TextUtils.equals
         // finds the new value different.
-        setChanged(!TextUtils.equals(value, map.put(key, value)));
+        String previous = map.put(key, value);
+        if (!TextUtils.equals(value, previous)) {
+            markChanged(key, previous == null);
+        }
     }
 
     private void remove(String... keys) {
         for (String key : keys) {
             // Removing an absent key returns null and leaves the flag as it was.
-            setChanged(map.remove(key) != null);
-        }
-    }
-
-    private void setChanged(boolean changed) {
-        if (changed) {
-            setChanged();
-        }
+            if (map.remove(key) != null) {
+                markChanged(key, true);
+            }
+        }
+    }
+
+    /**
+     * Raises the change flag and notes the filter that owns the key. presenceChanged tells that
+     * the key appeared or went away, as opposed to getting another value.
+     */
+    private void markChanged(String key, boolean presenceChanged) {
+        if (!hasChanged()) {
+            // A clear flag means that the previous set was handed out or that there is none yet.
+            changedFilters = EnumSet.noneOf(Filter.class);
+        }
+        Filter filter = Filter.byKey(key);
+        changedFilters.add(filter);
+        // Without a stored sort, sortBy() answers DISTANCE or null depending on whether there are
+        // coordinates, so their coming and going changes the sort as well.
+        if (filter == Filter.COORDINATES && presenceChanged && storedSort() == null) {
+            changedFilters.add(Filter.SORT);
+        }
+        setChanged();
     }
 
     @Override
@@ -313,13 +350,75 @@
     }
 
     private SearchQuery maybeNotifyChanged() {
-        // notifyObservers does nothing unless the flag is set and clears it afterwards, so a
-        // setter that changed nothing stays silent.
-        notifyObservers();
+        // A setter that changed nothing leaves the flag clear and stays silent. notifyObservers
+        // clears the flag before it calls anyone, so an observer that edits this query from its
+        // update starts a new set and the Change being delivered stays as it is.
+        if (hasChanged()) {
+            notifyObservers(new Change(changedFilters));
+        }
         return this;
     }
 
     public static final Sort DEFAULT_SORT = Sort.NEWEST;
+
+    /**
+     * The argument observers receive in update: the filters that changed since the previous
+     * notification.
+     */
+    public static final class Change {
+        private final Set<Filter> filters;
+
+        Change(Set<Filter> filters) {
+            this.filters = Collections.unmodifiableSet(filters);
+        }
+
+        public Set<Filter> filters() {
+            return filters;
+        }
+
+        /**
+         * True when at least one of the given filters changed.
+         */
+        public boolean affects(Filter... candidates) {
+            for (Filter candidate : candidates) {
+                if (filters.contains(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The filters a Change can name, each with the map keys that hold its value. Every key passed
+     * to put or remove must belong to one of them.
+     */
+    public enum Filter {
+        CATEGORY("category_id"),
+        AUTHOR("author_id"),
+        TEXT("text"),
+        PRICE("price_min", "price_max"),
+        MODIFIED_AFTER("updated_at_min"),
+        COUNTRY("country"),
+        COORDINATES("coordinates[latitude]", "coordinates[longitude]"),
+        RADIUS("coordinates[max_distance]"),
+        SORT("sort_field", "sort_order");
+
+        private final List<String> keys;
+
+        Filter(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        static Filter byKey(String key) {
+            for (Filter filter : values()) {
+                if (filter.keys.contains(key)) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("no filter for parameter " + key);
+        }
+    }
 
     /**
      * LOWEST_PRICE and HIGHEST_PRICE share the "price.amount" field and differ only in direction.
